Every time a gallery album row is bound, all of its image tiles are thrown away and new ImageViews are created, configured and added again. This happens for every row that scrolls into view. It wastes allocations and layout passes in the gallery's busiest path.

Rows should keep the tiles they already have and reuse them on later binds, creating new ones only when an album needs more than the row has held before. A reused tile must never show a previous album's picture, including a tile that is left blank. The "+n" badge and the even split of the strip must stay exactly as they are.

Today onBindViewHolder, after setting the title and date, calls holder.mTiles.removeAllViews() and then builds one new ImageView for each shown image. Each new tile gets fresh LayoutParams (width 0, height tileHeight, weight 1), CENTER_CROP and a 2 px padding before it is added to the strip. RecyclerView hands the same holder back again and again while the user scrolls, so a row that shows four tiles allocates and configures four views on every bind, only to discard them on the next one. The file's own header comment says this outright: the tiles "are built again from scratch". That is the cost I want to remove.

The cause is that the holder remembers nothing about the tiles it owns. It only keeps mTiles, the LinearLayout. The fix is to give ParentViewHolder a list of the ImageViews it has made, in strip order, and to keep them as children of mTiles across binds. A helper on the holder, tileAt(index, tileHeight), returns the tile at a position. It first creates and appends tiles until the row has that many, and the creation code is the same setup the bind loop does today. Because ParentViewHolder is an inner class, it can use the adapter's activity for the ImageView constructor, just as the bind code does now.

Tiles the current album does not need are set to GONE rather than removed. LinearLayout leaves GONE children out of measurement and out of the weight total. So the "width 0, weight 1" trick still splits the row evenly among the visible tiles only. For example, take a row that showed four tiles and is rebound to an album that sent two images. Today that row gets two new tiles at half the width each. With the change, tiles 0 and 1 are reused and visible at half the width each, and tiles 2 and 3 are hidden.

An alternative the code suggests is to keep removeAllViews() and only pool the ImageViews, re-adding them on each bind. That still triggers a full child relayout each time and adds little over the present code. Another option is to make a fixed number of tiles, mMaxDisplaySize, up front in onCreateViewHolder. That would allocate tiles for rows that never need them, and it depends on mMaxDisplaySize being sensible at creation time. Growing tiles lazily up to the largest count a row has actually shown avoids both problems.

Reuse brings a real hazard that the present code escapes only because its tiles are brand new. A reused tile may still hold the previous album's bitmap, or a pending Picasso request that lands after the rebind. This matters most for a tile whose thumbnail path is null or empty. The current code deliberately adds such a tile blank and never calls Picasso for it. With reuse, that tile would keep showing the old picture, or pick up the old album's late-arriving image. So every tile that is shown, and every spare that is hidden, first goes through a small clearTile helper. It calls Picasso.get().cancelRequest(tile) and then setImageDrawable(null). Only after that does a non-empty path start a new load. Picasso is already used here and cancelRequest(ImageView) is part of its public API, so no new library call shape is needed beyond that.

For the same reason I also override onViewRecycled. It clears every tile of a holder that is going into the pool, so requests for rows that have left the screen stop and their bitmaps are released promptly. It calls super first and otherwise only touches the holder's own tiles.

The layout inflated into mTiles might contain children of its own. Today those are wiped by the first removeAllViews() in onBindViewHolder and never seen. To keep that outcome, the holder constructor calls mTiles.removeAllViews() once. After that, the strip's children are exactly the entries of the tile list, which is what tileAt relies on when it appends. Visible behaviour is unchanged: the strip shows only tiles made by the adapter, as before.

The loop bound moves into a local shown = Math.min(images.size(), mMaxDisplaySize). This is the same value the badge arithmetic already uses, so the badge becomes item.getImgCount() - shown with identical results. With 12 images in the album, 5 sent and a maximum of 4, shown is 4 and the badge reads "+8", both before and after the change. If mMaxDisplaySize were zero or negative, shown is zero or negative, no tile is shown, every existing tile is hidden, and the badge subtracts the same number it subtracts today. An album that sends no images shows no tiles and hides all spares, which matches today's empty strip.

tileHeight is still computed in onBindViewHolder from the display density, as 120 dp in pixels, and passed to tileAt. It is only applied when a tile is first made. That is fine: the density does not change while an Activity lives, and a configuration change recreates the Activity and its adapter anyway.

Several comments become false and need updating: the header's "built again from scratch", the "Recycled rows still hold the previous album's tiles" note above removeAllViews(), and the remark that a blank tile is "still added". The weight comment moves into tileAt, with a note that hidden tiles take no share. Nothing public changes shape. The constructor that NewGalleryFragment calls keeps its signature and fields, and mTileViews and tileAt are additions on the holder. The only new import is java.util.ArrayList.

A test should bind one holder to a four-image album and then to a two-image album. It should check that the holder's tile list still holds the same four instances, that two are VISIBLE and two GONE, and that mTiles has four children. A second case should bind an album whose second image has an empty thumbnail path after an album that had one there, and check that the tile's drawable is null. Badge text for the 12/5/4 example should still read "+8".

@@ -1,7 +1,9 @@
 /*
  * Binds gallery albums to RecyclerView rows. Each row holds a title, a date, a strip of
- * equal-width image tiles and a "+n" badge for images beyond the strip. On every bind the tiles
- * are built again from scratch, one ImageView per shown image, with thumbnails loaded by Picasso.
+ * equal-width image tiles and a "+n" badge for images beyond the strip. Each row keeps the tile
+ * ImageViews it has made and reuses them on later binds, making new ones only when an album shows
+ * more tiles than the row has held before and hiding the ones it does not need. Thumbnails are
+ * loaded by Picasso; a reused tile has its pending load cancelled and its picture cleared first.
  * The badge compares the album's own image count with the number of tiles actually drawn, so it
  * also counts images the album reports but did not send.
  */
@@ -23,6 +25,7 @@
 import com.dalbenia.edify.model.ItemList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle, mDate, mMoreCount;
         public LinearLayout mTiles;
+        /**
+         * The tiles this row has made so far, in strip order. They stay children of mTiles across
+         * binds; the ones an album does not need are hidden.
+         */
+        public final List<ImageView> mTileViews = new ArrayList<>();
 
         public ParentViewHolder(View view) {
             super(view);
@@ -56,6 +64,26 @@
             mDate = (TextView) view.findViewById(R.id.album_date);
             mMoreCount = (TextView) view.findViewById(R.id.album_more_count);
             mTiles = (LinearLayout) view.findViewById(R.id.album_tiles);
+            // The strip holds only tiles made here, so anything the layout put in it goes once.
+            mTiles.removeAllViews();
+        }
+
+        /**
+         * Returns the tile at the given position in the strip, making and adding tiles until the
+         * row has that many.
+         */
+        public ImageView tileAt(int index, int tileHeight) {
+            while (mTileViews.size() <= index) {
+                ImageView tile = new ImageView(activity);
+                // A width of 0 with weight 1 splits the row evenly among the visible tiles, so 3
+                // tiles each take a third; hidden tiles take no share.
+                tile.setLayoutParams(new LinearLayout.LayoutParams(0, tileHeight, 1f));
+                tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                tile.setPadding(2, 2, 2, 2);
+                mTiles.addView(tile);
+                mTileViews.add(tile);
+            }
+            return mTileViews.get(index);
         }
     }
 
@@ -71,30 +99,32 @@
         ItemList item = mItemList.get(position);
         holder.mTitle.setText(item.getTitle());
         holder.mDate.setText(item.getDate());
-        // Recycled rows still hold the previous album's tiles, so they are removed before new ones
-        // are added.
-        holder.mTiles.removeAllViews();
         // 120 dp converted to pixels, so on a density of 2.0 each tile is 240 px tall.
         int tileHeight = (int) (120 * activity.getResources().getDisplayMetrics().density);
         List<ItemImage> images = item.getItemImages();
-        for (int i = 0; i < images.size() && i < mMaxDisplaySize; i++) {
-            ImageView tile = new ImageView(activity);
-            // A width of 0 with weight 1 splits the row evenly among the tiles drawn, so 3 tiles
-            // each take a third.
-            tile.setLayoutParams(new LinearLayout.LayoutParams(0, tileHeight, 1f));
-            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tile.setPadding(2, 2, 2, 2);
+        int shown = Math.min(images.size(), mMaxDisplaySize);
+        for (int i = 0; i < shown; i++) {
+            // Recycled rows reuse their tiles, so any load or picture left from the previous album
+            // is cleared before this one's thumbnail is set.
+            ImageView tile = holder.tileAt(i, tileHeight);
+            clearTile(tile);
+            tile.setVisibility(View.VISIBLE);
             String path = images.get(i).getThumbnailPath();
-            // A tile with no thumbnail path is still added, blank, so the tile count and the badge
+            // A tile with no thumbnail path is still shown, blank, so the tile count and the badge
             // stay in step.
             if (path != null && path.length() > 0) {
                 Picasso.get().load(path).into(tile);
             }
-            holder.mTiles.addView(tile);
+        }
+        // Tiles this album does not need are hidden rather than removed, ready for a later bind.
+        for (int i = Math.max(shown, 0); i < holder.mTileViews.size(); i++) {
+            ImageView spare = holder.mTileViews.get(i);
+            clearTile(spare);
+            spare.setVisibility(View.GONE);
         }
         // For example, 12 images in the album, 5 sent and a maximum of 4 gives 12 - 4 = 8, shown
         // as "+8". A count at or below the tiles drawn gives zero or less, and the badge hides.
-        int more = item.getImgCount() - Math.min(images.size(), mMaxDisplaySize);
+        int more = item.getImgCount() - shown;
         if (more > 0) {
             holder.mMoreCount.setText("+" + more);
             holder.mMoreCount.setVisibility(View.VISIBLE);
@@ -104,6 +134,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ParentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its loads and lets go of its pictures.
+        for (ImageView tile : holder.mTileViews) {
+            clearTile(tile);
+        }
+    }
+
+    /**
+     * Cancels any thumbnail still loading into the tile and clears the picture it shows.
+     */
+    private void clearTile(ImageView tile) {
+        Picasso.get().cancelRequest(tile);
+        tile.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mItemList == null ? 0 : mItemList.size();
